The skip control on the quiz red packet dialog is either there from the first moment or hidden for the whole showing, depending only on the reward index. There is nothing in between, so a screen that wants the user to look at the reward before skipping has to take the skip away completely. Let callers optionally ask for the skip control to appear some time after the dialog opens. It must not be tappable before then, and the reward buttons should not shift when it arrives. Callers that ask for nothing must see today's behaviour.

The whole decision about the skip control is one expression in onShow: mCancleBtn becomes VISIBLE when rewardIndex is 0 or below, and GONE otherwise. It is taken once per showing and nothing in onShow revisits it. A caller therefore has two outcomes to pick from, immediate skip or no skip, and the only lever is the reward index, which is really a value about the reward and not about timing.

What is missing is a third outcome, a skip that arrives late. I want it to be its own setting, separate from the index. Overloading the index, say with negative values meaning a wait, would be awkward because everything at or below 0 already means that skip is shown, and a caller passing such a value today would get something different. A separate duration in milliseconds, 0 by default, leaves every existing value of the index meaning what it means now.

The wait itself can hang on the button. View.postDelayed runs the task on the UI thread, where visibility has to be changed, and removeCallbacks withdraws it with the same Runnable instance. That is why I keep the task in a field and do not create a fresh lambda inside onShow: a fresh one could not be withdrawn later from dismiss. A separate Handler would do the same work with one more object to look after, and an animator with a start delay is more machinery than one visibility change needs.

During the wait I use INVISIBLE rather than GONE. Both stop the control from receiving taps, but GONE gives up its space in the layout, so the reward buttons could jump just as the user reaches for one of them. INVISIBLE holds the place. For a positive index GONE remains right, because there the control never comes back during that showing and its present layout should not change.

Take index 0 with a delay of 3000. Under the present rule an index of 0 gives VISIBLE at once, and there is no means of asking for anything else. With the new branches the control starts INVISIBLE and turns VISIBLE about three seconds later. Take index 2 with the same delay: it is GONE today, and it stays GONE, because the index is tested first and no task is posted. With index 0 and no delay the last branch gives VISIBLE immediately, as now. A negative delay falls into that same branch, so it needs no special treatment.

Dismissal is the case that needs care. If the user takes a reward after one second, the pending task must not survive into a later showing of the same dialog, where it could reveal the skip too early or reveal it beside a positive index. So dismiss withdraws it. I do that before super.dismiss, since the base class may probably release its view references while closing, and I check mCancleBtn for null because a dialog can be dismissed before its views exist; the existing check on animatorSet guards the same situation. onShow also withdraws any leftover task before deciding, so two calls in a row cannot leave two waits running.

I also have to settle how long the setting lasts. The index goes back to 0 in dismiss, but the delay describes how a caller wants the dialog to behave, much like the buffer type, so I let it stay until it is set again and say so in its documentation. The comment in dismiss claiming that the next onShow shows the skip control needs to allow for the wait as well. The quiz fragment creates the dialog with buffer type 1, a config and a listener, and nothing it does there has to change.

A test should pin down the three starting visibilities: VISIBLE with no delay, INVISIBLE with a delay and index 0, and GONE with a positive index whatever the delay. It should then advance the main looper past the delay and expect VISIBLE in the second case and still GONE in the third. The last case worth having dismisses during the wait, shows again with a positive index, and checks that the control stays GONE after the first wait would have ended. Whether the back key can close the dialog during the wait depends on the base class and still has to be checked, but this change does not affect it.

@@ -58,6 +58,15 @@
      * calls but still calls the listener.
      */
     private int bufferType = 0;
+    /**
+     * Milliseconds the skip control stays invisible after the dialog is shown. 0 or below shows it
+     * at once. Unlike rewardIndex it is kept across dismiss.
+     */
+    private long skipDelayMs = 0;
+    /**
+     * Held in a field so that dismiss can withdraw the same instance that onShow posted.
+     */
+    private final Runnable showSkipTask = () -> mCancleBtn.setVisibility(View.VISIBLE);
 
     /**
      * onRewardSelected carries only configId and the index, while onNextClick hands over the whole
@@ -177,14 +186,18 @@
 
     @Override
     public void dismiss() {
+        // A skip control still waiting to appear must not turn up during a later showing.
+        if(mCancleBtn != null) {
+            mCancleBtn.removeCallbacks(showSkipTask);
+        }
         super.dismiss();
 
         // The pulse is paused, not cancelled, and onShow starts the set again on the next showing.
         if(animatorSet != null) {
             animatorSet.pause();
         }
-        // Reset after the window closes, so the next onShow shows the skip control unless
-        // setRewardIndex is called again in between.
+        // Reset after the window closes, so the next onShow shows the skip control, at once or
+        // after the skip delay, unless setRewardIndex is called again in between.
         rewardIndex = 0;
     }
 
@@ -204,8 +217,17 @@
         animatorSet.start();
 
         // Example: an index of 2 hides the skip control and leaves only the reward buttons, while
-        // 0 shows it.
-        mCancleBtn.setVisibility(rewardIndex<=0 ? View.VISIBLE:View.GONE);
+        // 0 shows it, at once or after skipDelayMs. During the wait it is INVISIBLE and not GONE,
+        // so it keeps its place and the reward buttons do not move when it appears.
+        mCancleBtn.removeCallbacks(showSkipTask);
+        if(rewardIndex > 0){
+            mCancleBtn.setVisibility(View.GONE);
+        }else if(skipDelayMs > 0){
+            mCancleBtn.setVisibility(View.INVISIBLE);
+            mCancleBtn.postDelayed(showSkipTask, skipDelayMs);
+        }else{
+            mCancleBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setBufferType(int bufferType) {
@@ -220,6 +242,15 @@
         this.rewardConfig = rewardConfig;
     }
 
+    /**
+     * Sets how long the skip control stays away after each showing, in milliseconds. Takes effect
+     * at the next onShow and stays set until changed. It has no effect while the reward index is
+     * above 0, because the skip control is then hidden for the whole showing.
+     */
+    public void setSkipDelay(long skipDelayMs) {
+        this.skipDelayMs = skipDelayMs;
+    }
+
     public void setRewardIndex(int rewardIndex) {
         this.rewardIndex = rewardIndex;
     }
